The place-search results list treats every row the same way. It does not show which part of a title matches what the user typed, so with many similar results it is hard to spot the right one. When a result has no address snippet, an empty second line is still shown under the title, which makes rows uneven.

The adapter should be able to receive the keyword along with a new set of results. The matching parts of each title should then be highlighted, regardless of case, and this should also hold for results appended later. A row with no snippet should show only its title. Existing callers that pass only results should keep working, without highlighting.

Right now `onBindViewHolder` puts the raw `getTitle()` string into `mFirstText` and the raw `getSnippet()` string into `mSecondText`. It also resets `mSecondText` to `VISIBLE` and `mFirstText` to `Color.BLACK` on every bind. Those resets are there for reused holders, but nothing in the adapter ever hides the second line or changes any colour. A result with an empty or null snippet therefore still gets a visible, blank second `TextView` under its title. That row ends up looking like it failed to load rather than like a result without an address.

The adapter also has no idea what was searched. `setData` takes only the list of `PoiItem`s. The search activity calls `setData(poiResult.getPois())` after a query returns, and `setData(null)` to clear the list. The keyword exists in the activity, but it never reaches the rows, so highlighting cannot happen anywhere in the list.

I want the keyword to travel with the data, not as a separate setter. A keyword only makes sense for the results it produced. Passing both in one call to a two-argument `setData(pois, keyword)` makes it hard for them to drift apart. The existing one-argument `setData` stays with the same signature and delegates with a null keyword. So `setData(poiResult.getPois())` and `setData(null)` still compile and still replace the list and refresh it. They just render without highlighting, and the null-keyword reset keeps a cleared list from carrying an old keyword into the next search. Java resolves `setData(null)` to the one-argument overload because it is the only single-parameter method with that name, so the two overloads do not make that call ambiguous.

`addData` keeps whatever keyword the last `setData` stored. Appended results come from the same query, such as a further page, so they should be highlighted the same way. I will say this in its doc comment, since it is the one behaviour a caller of `addData` could not guess.

For the highlighting I build a `SpannableString` from the title. I lower-case both the title and the stored keyword with `Locale.ROOT`, then walk `indexOf` matches and put a `ForegroundColorSpan` on each one, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

I chose spans over HTML or splitting the title into several views. `TextView.setText` accepts a `CharSequence`, so nothing else in the holder changes. The base colour still comes from the existing `setTextColor(Color.BLACK)` reset, and only the matched runs get the highlight colour. I keep that colour in a private constant so the onBind code stays readable.

Lower-casing is the one subtle part. For a few characters, `toLowerCase` can change the length of a string. If that happened, offsets found in the lower-cased title would not line up with the original text. The helper checks that the lower-cased title has the same length as the original, and otherwise returns the plain title. Titles in Chinese or ordinary Latin text keep their length, so they are highlighted normally.

When the lengths match, a match found at `start` ends at `start + lowerKeyword.length()`, which is at most the title length. So `setSpan` never gets an out-of-range end. An empty or whitespace-only keyword, after `trim()`, disables highlighting entirely. Without that, `indexOf("")` would match at every position. A null or empty title is returned unchanged.

For the snippet, I read it once into a local. If `TextUtils.isEmpty(snippet)`, I clear the text and set `mSecondText` to `GONE`; otherwise I set the text as today. The `VISIBLE` reset at the top of the bind stays. It now actually matters, because a holder that hid its snippet for one row must show it again when it is rebound to a row that has one. I also read `locationList.get(position)` into a local `PoiItem` once instead of twice.

Here are two examples. Take the keyword "metro" and the title "Metro Line 3 Metro Station". Today the row shows the title all in black. With the change, characters [0,5) and [13,18) get the highlight span, because the case-insensitive search finds "Metro" at index 0 and again at index 13, after "Line 3 ". Now take a result whose snippet is an empty string. Today the row shows the title plus an empty visible line. With the change, the second line is `GONE` and the row is a single line. Through the one-argument `setData`, the first example shows the plain black title exactly as before, while the second example shows the single-line row, because snippet hiding does not depend on a keyword.

The class comment at the top says each row shows the title with the snippet beneath it, and that `setData` replaces the list. Both statements become incomplete, so I will update that comment to describe the highlighting, the keyword overload and the hidden empty snippet. The click handling, `getItemCount` and `getItemData` do not change.

New imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, plus `java.util.Locale`. All of them are platform or standard library classes.

A test should check the following:
- `setData(list, "metro")` produces spans at both occurrences, in any letter case.
- `setData(list)`, and `setData(list, "  ")`, produce no spans.
- `addData` after `setData(list, kw)` highlights the appended titles too.
- `setData(null)` clears the keyword.
- A holder bound first to a row without a snippet and then to a row with one ends up with `mSecondText` visible and showing the new snippet.

@@ -1,8 +1,10 @@
 /*
  * Shows map search results, PoiItem objects from the AMap services library, in a RecyclerView with
- * one row per result: the title, with the snippet beneath it. The adapter keeps its own list.
- * setData replaces its contents and addData appends to it, and each of them refreshes the whole
- * list. Tapping a row passes that row's PoiItem to the callback given in the constructor.
+ * one row per result: the title, with the snippet beneath it. A result without a snippet shows only
+ * its title. The adapter keeps its own list. setData replaces its contents and addData appends to
+ * it, and each of them refreshes the whole list. When setData is given the search keyword, every
+ * case-insensitive occurrence of it in a title is drawn in a highlight colour. Tapping a row passes
+ * that row's PoiItem to the callback given in the constructor.
  */
 package com.drametro.qddx.adapter;
 
@@ -10,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.LocationHolder> {
 
     @NonNull
     private SearchLocationCallBack callBack;
 
+    /**
+     * Colour of the parts of a title that match the current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+
     @NonNull
     private List<PoiItem> locationList = new ArrayList<>();
+
+    /**
+     * Keyword the current results were found for, trimmed; null or empty means no highlighting.
+     */
+    @Nullable
+    private String keyword;
 
     public SearchLocationAdapter(@NonNull SearchLocationCallBack callBack) {
         this.callBack = callBack;
@@ -44,10 +62,17 @@
     @Override
     public void onBindViewHolder(LocationHolder holder, int position) {
         // Visibility and colour are reset on every bind because holders are reused between rows.
+        PoiItem item = locationList.get(position);
         holder.mSecondText.setVisibility(View.VISIBLE);
         holder.mFirstText.setTextColor(Color.BLACK);
-        holder.mFirstText.setText(locationList.get(position).getTitle());
-        holder.mSecondText.setText(locationList.get(position).getSnippet());
+        holder.mFirstText.setText(highlight(item.getTitle()));
+        String snippet = item.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            holder.mSecondText.setText(null);
+            holder.mSecondText.setVisibility(View.GONE);
+        } else {
+            holder.mSecondText.setText(snippet);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is captured when the row is bound; this check keeps a tap from reading
             // past the end if the list has shrunk before the row is bound again.
@@ -63,9 +88,20 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list; null leaves the list empty.
+     * Copies the given items into the adapter's own list; null leaves the list empty. Titles are
+     * shown without highlighting.
      */
     public void setData(@Nullable List<PoiItem> pois) {
+        setData(pois, null);
+    }
+
+    /**
+     * Copies the given items into the adapter's own list; null leaves the list empty. Occurrences
+     * of the keyword in the titles are highlighted, ignoring case; a null or blank keyword
+     * highlights nothing.
+     */
+    public void setData(@Nullable List<PoiItem> pois, @Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         locationList.clear();
         if (pois != null) {
             locationList.addAll(pois);
@@ -74,7 +110,8 @@
     }
 
     /**
-     * A null argument appends nothing but still refreshes the list.
+     * A null argument appends nothing but still refreshes the list. Appended titles are highlighted
+     * with the keyword given to the last setData call.
      */
     public void addData(@Nullable List<PoiItem> pois) {
         if (pois != null) {
@@ -89,6 +126,32 @@
         // Returns null for an index at or past the end, for example index 3 when there are 3
         // results.
         return locationList.size() > i ? locationList.get(i) : null;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+     * title unchanged when there is nothing to highlight.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length() || lowerKeyword.isEmpty()) {
+            // Offsets in the lower-cased text would not match the original title.
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     public interface SearchLocationCallBack {
